The loading spinner can sit frozen on screen: if it is taken out of its window and put back while still visible, it no longer turns. Showing it again while already visible also makes it jump back to its starting angle. It should turn steadily whenever it is visible on screen.

The rotation is started from one place only, the setVisibility override, plus one call to it at the end of the constructor. That ties the spin to the moment someone sets the visibility, not to whether the view is on screen. The platform's View drops its current animation when it is detached from a window, and bar is no exception. When the same view is attached again nothing calls setVisibility, so its visibility is still VISIBLE, bar has no animation, and the user sees a still icon that looks like a hang. Page fragments in the photo viewers use this view, and they are a likely place for such a detach and reattach.

The second fault comes from the same branch. Every setVisibility(View.VISIBLE) calls bar.startAnimation(rotateAnimation), even if the bar is already turning. One turn is 0 to 360 degrees in 1200 ms at constant speed, so a repeated call 600 ms into a turn throws the icon from about 180 degrees back to 0. Screens that report loading twice in a row would show that as a stutter.

I want one private method that brings the animation in line with getVisibility(), called from setVisibility and from onAttachedToWindow. It starts the rotation only when bar.getAnimation() is null. In the 600 ms example the turn then carries on from 180. After a detach the animation is null, so a reattached VISIBLE view starts again, while a GONE one stays still. Clearing on hide also leaves null, so hiding and showing restarts as it does today. Having callers set the visibility again after a reattach would only spread the problem around.

With attachment handled, the constructor's setVisibility(getVisibility()) has no job left: a view inflated visible is attached before it is first drawn, and the spin starts there. A test should attach, detach and reattach a visible view and expect bar to have an animation, do the same with a GONE view and expect none, and check that a second VISIBLE call does not restart the turn.

@@ -48,8 +48,24 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        if (visibility == View.VISIBLE) {
-            bar.startAnimation(rotateAnimation);
+        updateRotation();
+    }
+
+    /**
+     * Detaching drops the bar's animation, so a view that is still VISIBLE must start it here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (getVisibility() == View.VISIBLE) {
+            // Starting again in mid-turn would make the bar jump back to its first angle.
+            if (bar.getAnimation() == null) {
+                bar.startAnimation(rotateAnimation);
+            }
         } else {
             bar.clearAnimation();
         }
@@ -73,9 +89,5 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1200);
-
-        // This must run after bar and rotateAnimation are assigned, because the override uses
-        // both. It starts the spin if the view was inflated visible.
-        setVisibility(getVisibility());
     }
 }
